The price trend section on the community page is only half-built. It plots only the category the caller passed in. If that extra is missing or unexpected, the chart still becomes visible but stays blank. It also becomes visible and blank when the chosen category simply has no points. The heading always reads as a second-hand (sale) trend, even when rent prices are plotted. Users also cannot compare sale and rent prices without leaving the page.

The section should always show a sensible default, and the heading should match what is plotted. Tapping the heading should switch between the sale and rent trends. A trend with no data should not leave an empty chart on screen.

Today the trend request's success handler makes `mPriceChart` visible first and only then calls `initPriceChart(rsp.result)`. Inside, each of the two series (`wtPrice` and `cjPrice`) is filled from `sales` or `rents` depending on whether `mCategory` is exactly "出售" or "出租". For any other value, including a null extra, both point lists stay empty. Two empty `Line`s per series are still added, and the chart is left visible with nothing on it. The same happens when the category is valid but the matching list is null or empty. The chart also starts out hidden, probably by the layout, since this is the only place that shows it.

The heading has its own mismatch. `showCommunityInfo` writes `info.title + "二手房价格走势"` unconditionally. So a page opened for a rental shows rent prices under a sale heading. The category is also frozen at whatever the intent carried. The response, however, probably already contains both the `sales` and `rents` lists for both series, because the code reads whichever one it is told to. The data for the other view is downloaded and thrown away.

My plan keeps the intent's category only as the starting point. I add a separate `mTrendCategory` that is always one of two values. It is seeded in `init` as rent when the extra is exactly "出租", and as sale otherwise. A missing or unknown category therefore plots the sale trend instead of nothing. I give the two strings named constants, `CATEGORY_SALE` and `CATEGORY_RENT`, with exactly the values used today. The house-list bundle in `onClick` uses them too, so what `CommunityHouseListActivity` receives does not change. `mCategory` itself stays as it is; only its comment needs to say it now just seeds the chart.

To switch categories without a second request, the success handler stores `rsp.result` in `mPriceTrendResult`. `initPriceChart` then takes no argument and reads that field plus `mTrendCategory`. I make `txt_trend_title` clickable by adding it to the `@Event` id list. Its case flips `mTrendCategory`, rewrites the heading and rebuilds the chart. The flip happens only when `mPriceTrendResult` is non-null. Otherwise a tap before the response arrives would change the heading while the chart stayed empty, and the two would disagree.

I considered putting the toggle on the chart itself. But the chart is deliberately non-interactive and hands horizontal scrolling to its container, so taps there are meant to pass through. The heading is already an injected view and is the natural label to tap. I also considered two separate sale and rent tabs, but the layout offers no such views, and the heading can carry the state in its text.

The heading text moves into `updateTrendTitle`. It uses `mCommunityInfo.title` when the details are there, and otherwise falls back to `mCommunityName`, or an empty string if that is null too. It appends "二手房价格走势" for sale and "出租房价格走势" for rent. `showCommunityInfo` calls it in place of the hardcoded line. That is safe because the details callback assigns `mCommunityInfo` before calling `showCommunityInfo`, so `mCommunityInfo.title` there is the same as `info.title`. For a sale page with a non-null title the heading comes out character for character as before.

Inside `initPriceChart`, visibility becomes the chart's own decision. A null stored result hides the chart. When both the `wtPrice` and `cjPrice` point lists come out empty for the chosen category, the chart is hidden and the method returns before any data or viewport work. Otherwise the chart is made visible. This matters for the toggle: switching to a category with no data hides the chart, and switching back shows it again. The non-200 path still leaves the chart untouched, as its comment says.

The two series are built with identical styling except for colour. The single-point twin at +0.001, the coloured line with radius-4 points, and the line-less mask of radius-1 white dots are now written out twice. I move that into `addPriceSeries(lines, values, colorRes)`, which skips an empty list. Point extraction stays inline, because the element type of the `sales`/`rents` lists is only reachable through the result fields. Only the `wtPrice` loop adds x-axis labels, exactly as now, so the labels still come from that series alone.

One behavioural detail changes on purpose. Before, a non-null series with no points still contributed two empty `Line`s. Now an empty series contributes nothing. Hellocharts should draw the same thing either way, but it keeps the line list honest. It also means the "both empty" check cannot be fooled by empty lines.

Rebuilding the chart a second time needs care around the viewport. The code reads `getMaximumViewport()` right after `setLineChartData`, stretches `bottom` by two thirds and `top` by four thirds, and writes it back as both maximum and current viewport. Setting new data probably makes hellocharts recompute the maximum viewport from the data. If so, a second build starts from the fresh data range rather than from the already stretched one. I still need to confirm that by toggling several times and checking that the y range does not keep growing.

Example one: the intent has no category, and `wtPrice.sales` holds ("1", 20000) and ("2", 21000). Today both series are empty, yet the chart is shown, blank. With the new code `mTrendCategory` is sale. The listed-price line plots (1, 20000) and (2, 21000) with labels "1月" and "2月", and the heading reads the community title plus "二手房价格走势".

Example two: the category is "出租", `wtPrice.rents` holds a single point ("5", 300), and `cjPrice` is null. Today the point gains a twin at (5.001, 300), and the heading still says "二手房价格走势". With the new code the same points are plotted, the right edge is still pushed out by one because there is one label, and the heading says "出租房价格走势". Tapping the heading switches to sale. If `wtPrice.sales` is null, both lists come out empty and the chart hides. Tapping again restores the rent chart.

Tests should cover several cases. A null, unknown, "出售" or "出租" category should seed the trend category to sale, sale, sale and rent respectively. A category with no points should leave the chart GONE, and one with points should make it VISIBLE. The heading text should follow the category and match today's text for sale. A tap before the response arrives should change nothing. Repeated toggles should yield the same viewport each time for the same category. The bundle sent to the house lists should still carry "出售" and "出租".

@@ -151,6 +151,11 @@
      */
     private static final int DEFAULT_SUMMARY_LINES = 3;
     /**
+     * The two categories the trend chart and the house lists understand.
+     */
+    private static final String CATEGORY_SALE = "出售";
+    private static final String CATEGORY_RENT = "出租";
+    /**
      * Stays null until the details request succeeds. onClick must therefore cope with null when it
      * builds the address extra and the map extra.
      */
@@ -164,10 +169,20 @@
     private int mCommunityId;
     private String mCommunityName;
     /**
-     * Picks which series initPriceChart plots. Only the exact strings "出售" and "出租" produce
-     * points; any other value leaves both series empty.
+     * Category passed in by the caller. It only seeds mTrendCategory: "出租" starts the chart on
+     * the rent trend, and any other value, including null, starts it on the sale trend.
      */
     private String mCategory;
+    /**
+     * Picks which lists initPriceChart plots; always CATEGORY_SALE or CATEGORY_RENT. Tapping the
+     * trend title switches between the two.
+     */
+    private String mTrendCategory;
+    /**
+     * The last successful trend response, kept so the chart can be rebuilt for the other category
+     * without a new request. Null until that response arrives.
+     */
+    private GetPriceTrendResult mPriceTrendResult;
     /**
      * Used only to build the share link and defaults to 0 when the extra is absent. Example:
      * prefix P, houseID 12 and user 5 give "P12/a/5".
@@ -194,6 +209,7 @@
         mCommunityId = getIntent().getIntExtra("community_id", 0);
         mCommunityName = getIntent().getStringExtra("community_name");
         mCategory = getIntent().getStringExtra("category");
+        mTrendCategory = CATEGORY_RENT.equals(mCategory) ? CATEGORY_RENT : CATEGORY_SALE;
         houseID = getIntent().getIntExtra("house_id", 0);
         shareUrl = getIntent().getStringExtra("shareUrl");
         mHouseComment = getIntent().getStringExtra("house_comment");
@@ -228,109 +244,72 @@
     /**
      * 为价格趋势图表赋值
      */
-    private void initPriceChart(GetPriceTrendResult result) {
-        // A null result leaves the chart without data, although getPriceTrend has already made it
-        // visible.
-        if (result == null) return;
+    private void initPriceChart() {
+        GetPriceTrendResult result = mPriceTrendResult;
+        // Without a trend response there is nothing to plot, so the chart stays hidden.
+        if (result == null) {
+            mPriceChart.setVisibility(View.GONE);
+            return;
+        }
+        boolean isRent = CATEGORY_RENT.equals(mTrendCategory);
 
         List<Line> lines = new ArrayList<>();
         List<AxisValue> axisXValues = new ArrayList<>();
 
-        // Builds the first series from wtPrice, using sales or rents depending on mCategory. Each
+        // First series from wtPrice, using sales or rents depending on mTrendCategory. Each
         // dateValue must parse as a float; a non-numeric value throws NumberFormatException. Only
         // this series adds x-axis labels, so a point "3" becomes x 3.0 with the label "3月".
+        List<PointValue> wtValues = new ArrayList<>();
         if (result.wtPrice != null) {
-            List<PointValue> values = new ArrayList<>();
-            if ("出售".equals(mCategory) && result.wtPrice.sales != null) {
+            if (!isRent && result.wtPrice.sales != null) {
                 int len = result.wtPrice.sales.size();
                 for (int i = 0; i < len; ++i) {
                     float y = result.wtPrice.sales.get(i).price;
                     String x = result.wtPrice.sales.get(i).dateValue;
-                    values.add(new PointValue(Float.parseFloat(x), y));
+                    wtValues.add(new PointValue(Float.parseFloat(x), y));
                     axisXValues.add(new AxisValue(Float.parseFloat(x)).setLabel(x + "月"));
                 }
-            } else if ("出租".equals(mCategory) && result.wtPrice.rents != null) {
+            } else if (isRent && result.wtPrice.rents != null) {
                 int len = result.wtPrice.rents.size();
                 for (int i = 0; i < len; ++i) {
+                    float y = result.wtPrice.rents.get(i).price;
                     String x = result.wtPrice.rents.get(i).dateValue;
-                    values.add(new PointValue(Float.parseFloat(x), result.wtPrice.rents.get(i).price));
+                    wtValues.add(new PointValue(Float.parseFloat(x), y));
                     axisXValues.add(new AxisValue(Float.parseFloat(x)).setLabel(x + "月"));
                 }
             }
-
-            // A single point gets a twin 0.001 to its right, so the series has two points and a
-            // nonzero horizontal extent. Example: (5, 300) also gains (5.001, 300).
-            if (values.size() == 1) {
-                float x = values.get(0).getX();
-                float y = values.get(0).getY();
-                values.add(new PointValue(x + 0.001f, y));
-            }
-            Line line = new Line(values);
-            line.setColor(getResources().getColor(R.color.wt_price))
-                    .setPointColor(getResources().getColor(R.color.wt_price))
-                    .setPointRadius(4)
-                    .setFilled(false)
-                    .setStrokeWidth(2);
-
-            // Uses the same points with no connecting lines and small white dots. Because it is
-            // added after the main line, its dots sit over the larger coloured ones and make them
-            // look hollow.
-            Line mask = new Line(values);
-            mask.setColor(getResources().getColor(R.color.wt_price))
-                    .setPointColor(getResources().getColor(R.color.white))
-                    .setPointRadius(1)
-                    .setFilled(false)
-                    .setStrokeWidth(2)
-                    .setHasLines(false);
-
-            lines.add(line);
-            lines.add(mask);
-        }
-
-
-        // Second series from cjPrice, built in the same way but in its own colour. It adds no axis
-        // labels, so the x labels always come from wtPrice alone.
+        }
+
+        // Second series from cjPrice, picked in the same way. It adds no axis labels, so the x
+        // labels always come from wtPrice alone.
+        List<PointValue> cjValues = new ArrayList<>();
         if (result.cjPrice != null) {
-            List<PointValue> values = new ArrayList<>();
-            if ("出售".equals(mCategory) && result.cjPrice.sales != null) {
+            if (!isRent && result.cjPrice.sales != null) {
                 int len = result.cjPrice.sales.size();
                 for (int i = 0; i < len; ++i) {
                     float y = result.cjPrice.sales.get(i).price;
                     String x = result.cjPrice.sales.get(i).dateValue;
-                    values.add(new PointValue(Float.parseFloat(x), y));
-                }
-            } else if ("出租".equals(mCategory) && result.cjPrice.rents != null) {
+                    cjValues.add(new PointValue(Float.parseFloat(x), y));
+                }
+            } else if (isRent && result.cjPrice.rents != null) {
                 int len = result.cjPrice.rents.size();
                 for (int i = 0; i < len; ++i) {
                     float y = result.cjPrice.rents.get(i).price;
                     String x = result.cjPrice.rents.get(i).dateValue;
-                    values.add(new PointValue(Float.parseFloat(x), y));
-                }
-            }
-
-            if (values.size() == 1) {
-                float x = values.get(0).getX();
-                float y = values.get(0).getY();
-                values.add(new PointValue(x + 0.001f, y));
-            }
-            Line line = new Line(values);
-            line.setColor(getResources().getColor(R.color.cj_price))
-                    .setPointColor(getResources().getColor(R.color.cj_price))
-                    .setPointRadius(4)
-                    .setFilled(false)
-                    .setStrokeWidth(2);
-
-            Line mask = new Line(values);
-            mask.setColor(getResources().getColor(R.color.cj_price))
-                    .setPointColor(getResources().getColor(R.color.white))
-                    .setPointRadius(1)
-                    .setFilled(false)
-                    .setStrokeWidth(2)
-                    .setHasLines(false);
-
-            lines.add(line);
-            lines.add(mask);
-        }
+                    cjValues.add(new PointValue(Float.parseFloat(x), y));
+                }
+            }
+        }
+
+        // A category without any points hides the chart instead of showing an empty one.
+        if (wtValues.isEmpty() && cjValues.isEmpty()) {
+            mPriceChart.setVisibility(View.GONE);
+            return;
+        }
+        mPriceChart.setVisibility(View.VISIBLE);
+
+        addPriceSeries(lines, wtValues, R.color.wt_price);
+        addPriceSeries(lines, cjValues, R.color.cj_price);
 
         LineChartData lineChartData = new LineChartData(lines);
 
@@ -375,6 +354,51 @@
         mPriceChart.setMaximumViewport(v);
         // 设置当前显示的Viewport
         mPriceChart.setCurrentViewport(v);
+    }
+
+    /**
+     * Adds one price series in the given colour. An empty list adds nothing.
+     */
+    private void addPriceSeries(List<Line> lines, List<PointValue> values, int colorRes) {
+        if (values.isEmpty()) return;
+
+        // A single point gets a twin 0.001 to its right, so the series has two points and a
+        // nonzero horizontal extent. Example: (5, 300) also gains (5.001, 300).
+        if (values.size() == 1) {
+            float x = values.get(0).getX();
+            float y = values.get(0).getY();
+            values.add(new PointValue(x + 0.001f, y));
+        }
+        int color = getResources().getColor(colorRes);
+        Line line = new Line(values);
+        line.setColor(color)
+                .setPointColor(color)
+                .setPointRadius(4)
+                .setFilled(false)
+                .setStrokeWidth(2);
+
+        // Uses the same points with no connecting lines and small white dots. Because it is
+        // added after the main line, its dots sit over the larger coloured ones and make them
+        // look hollow.
+        Line mask = new Line(values);
+        mask.setColor(color)
+                .setPointColor(getResources().getColor(R.color.white))
+                .setPointRadius(1)
+                .setFilled(false)
+                .setStrokeWidth(2)
+                .setHasLines(false);
+
+        lines.add(line);
+        lines.add(mask);
+    }
+
+    /**
+     * 价格走势标题，随当前走势类别变化
+     */
+    private void updateTrendTitle() {
+        String title = mCommunityInfo != null ? mCommunityInfo.title : mCommunityName;
+        if (title == null) title = "";
+        mTrendTitleTxt.setText(title + (CATEGORY_RENT.equals(mTrendCategory) ? "出租房价格走势" : "二手房价格走势"));
     }
 
     @Override
@@ -529,7 +553,7 @@
         }
 
         // 价格走势标题
-        mTrendTitleTxt.setText(info.title + "二手房价格走势");
+        updateTrendTitle();
         // 二手房数量
         mUsedHouseCount.setText(getIntent().getStringExtra("sale_house_num") + getString(R.string.house_num_unit));
         // 出租房数量
@@ -542,7 +566,8 @@
             R.id.img_house_comment_expand,
             R.id.layout_used_houses,
             R.id.layout_rent_houses,
-            R.id.message,R.id.txt_share
+            R.id.message,R.id.txt_share,
+            R.id.txt_trend_title
     }, type = View.OnClickListener.class)
     private void onClick(View v) {
         Intent intent = null;
@@ -565,9 +590,8 @@
                 startActivity(intent);
                 break;
             case R.id.layout_used_houses:
-                // Sets the list category to the same sale string that initPriceChart compares
-                // mCategory against.
-                bundle.putString("category", "出售");
+                // Sets the list category to the same sale string the trend chart uses.
+                bundle.putString("category", CATEGORY_SALE);
                 intent = new Intent(mContext, CommunityHouseListActivity.class).putExtra("bundle", bundle);
                 startActivity(intent);
                 break;
@@ -596,13 +620,23 @@
                 }
                 break;
             case R.id.layout_rent_houses:
-                // Sets the list category to the rent string that initPriceChart also recognises.
-                bundle.putString("category", "出租");
+                // Sets the list category to the same rent string the trend chart uses.
+                bundle.putString("category", CATEGORY_RENT);
                 intent = new Intent(mContext, CommunityHouseListActivity.class).putExtra("bundle", bundle);
                 startActivity(intent);
                 break;
             case R.id.message:
                 goActivity(MsgActivity.class);
+                break;
+            case R.id.txt_trend_title:
+                // Switches the chart between the sale and rent trends of the response already
+                // held. Before that response arrives the tap does nothing, so the title never
+                // disagrees with the chart.
+                if (mPriceTrendResult != null) {
+                    mTrendCategory = CATEGORY_RENT.equals(mTrendCategory) ? CATEGORY_SALE : CATEGORY_RENT;
+                    updateTrendTitle();
+                    initPriceChart();
+                }
                 break;
         }
     }
@@ -654,10 +688,12 @@
                     @Override
                     public void onResponse(HttpResponse<GetPriceTrendResult> rsp) {
                         // Any non-200 response, and any failure, leaves the chart's visibility
-                        // unchanged with no message.
+                        // unchanged with no message. A 200 response is kept so the title toggle
+                        // can rebuild the chart without another request; initPriceChart shows the
+                        // chart only when the chosen category has points.
                         if (rsp.response.code() == 200) {
-                            mPriceChart.setVisibility(View.VISIBLE);
-                            initPriceChart(rsp.result);
+                            mPriceTrendResult = rsp.result;
+                            initPriceChart();
                         }
                     }
 
